The car-type picker can show one type and save another. The list of type names is filled once and kept for the rest of the process, while the list of types itself is read from the database on every call. Once the stored types are replaced, the names and the types no longer line up by position. Picking an entry then shows one name but sends the code of a different type.

A stored type with no name is a second problem. It makes the whole type list come back empty.

Names and types must always match position for position and reflect what is stored now.

Two public calls feed the car-type picker. getList reads every CarType row, drops the one named 自驾车辆 and returns what remains. getListStr returns the names of those types. The edit screen shows getListStr as the sheet items, and when the user taps entry `which` it takes getList(...).get(which - 1) for the code and getListStr(...).get(which - 1) for the label. That only works if both lists have the same length and order.

They do not always match. The `list` field that getList checks is never assigned, so getList queries the table on every call. The `listStr` field is different. It is a static list that getListStr fills the first time it sees a non-empty result, and it returns that list unchanged on every later call. Its own comment says later table changes do not show up there. The stored types are deleted and re-inserted during initialization, so this can really happen within one process.

Here is an example. The first picker use sees one row, code 1 named 小型车, so listStr becomes ["小型车"]. Later the table is reloaded with code 2 大型车 and code 3 中型车. getList now returns those two types, but getListStr still returns ["小型车"]. The sheet offers only 小型车. Tapping it sets the label to 小型车 while carType becomes the type at index 0 of the fresh list, code 2, and that code is what gets sent. The user sees one type and saves another.

The second weakness is in the filter inside getList. It calls getName().equals("自驾车辆") on every row. A row whose name is null throws a NullPointerException there. The catch block then replaces the whole result with an empty list, so one bad row hides every type. If getList ever handed back a null-named type, getListStr would hit the same comparison outside any catch.

I could keep the cache and add a way to throw it away when the table is reloaded. But that needs a hook in the code that reloads the types, and this file alone cannot promise every reload goes through it. It would also keep two pieces of state that must be kept in step by hand. getList already reads the table on every call. The simplest correct rule is that getListStr derives its names from one call to getList, every time. Then position i of the names is by construction the name of position i of the types returned at that moment. The cost is one small query per call, which getList already pays.

So getListStr builds a new ArrayList sized from the getList result and adds each type's name in order. The static listStr field only existed for the stale cache, so it goes away. Its comment about later table changes not showing up is then no longer true of anything. The file header says the name list is filled once and reused. I reword it to say the names are read fresh on each call and stay aligned with getList.

For the filter, I rule out both hidden cases in one small private predicate. A type is hidden if it is null, has no name, or is named 自驾车辆. The comparison is written with the constant on the left, so a null name cannot throw. I keep the literal in a private constant, since getList is now the only place that compares against it. The old check in getListStr becomes unnecessary because getList has already removed those rows.

I also stop mutating the list that findAll returns. Walking a fresh list avoids the remove-and-step-back index juggling. findAll can return null when the table does not exist yet. Today that ends in a NullPointerException caught by the catch block, which gives an empty list. I check for null directly and return an empty list, so the result is the same without relying on an exception.

Dropping nameless rows from getList is a deliberate choice. A type without a name cannot be shown in the sheet. If getList kept it while getListStr skipped it, the two lists would drift apart by one position, which is exactly the bug being fixed. Today such a row empties the whole list, so showing every named type instead is strictly better. getTypeNameByCode is left alone. It looks up a single row by code and already falls back to 无对应车型, and it should still name 自驾车辆 where an order carries that code.

With these lines the earlier example behaves correctly. After the reload, getList returns the types coded 2 and 3 and getListStr returns ["大型车", "中型车"]. Tapping the first entry shows 大型车 and sends code 2. For a table holding one row with a null name and one named 小型车, the present code returns an empty list from both calls. The new code returns the 小型车 type and ["小型车"].

One change is visible to callers. getListStr now hands back a new list on each call instead of one shared static list. Nobody can mutate the picker's list through the result any more, and the sheet and the later get(which - 1) each see a list built from the current rows. The element type, the order of names and the exclusion of 自驾车辆 are unchanged. getList's signature and its empty-list fallback on errors also stay as they are.

A test should pin down three things. First, after the CarType table is replaced, getListStr reflects the new rows. Second, for every index, getListStr(...).get(i) equals getList(...).get(i).getName(). Third, a row with a null name or the name 自驾车辆 is absent from both results while the other rows remain.

@@ -1,7 +1,8 @@
 /*
  * Maps car-type rows between JSON, the local database and UI lists. getTypeNameByCode looks up one
- * name by code, getList loads every stored type except the one named 自驾车辆, and getListStr turns
- * that into a list of names that it fills once and reuses on later calls.
+ * name by code, getList loads every stored type that has a name, except the one named 自驾车辆, and
+ * getListStr turns that into a list of names in the same order, built fresh on every call so that
+ * position i of the names always belongs to position i of getList.
  */
 package com.talbetia.xmxc.teacher.bean.response;
 
@@ -33,10 +34,9 @@
 	private static List<CarType> list;
 
 	/**
-	 * Shared by every caller; once it holds names it is returned as is, so later table changes do
-	 * not show up here.
+	 * Name of the type that is never offered by getList or getListStr.
 	 */
-	private static List<String> listStr = new ArrayList<String>();
+	private static final String SELF_DRIVE_NAME = "自驾车辆";
 
 
 	public CarType() {
@@ -83,14 +83,13 @@
 			DbUtils db = Constance.getDbUtil(context);
 
 			try {
-				carTypeList = db.findAll(CarType.class);
-				//屏蔽自驾车型
-				for (int i=0;i<carTypeList.size();i++){
-					if(carTypeList.get(i).getName().equals("自驾车辆")){
-						carTypeList.remove(i);
-						// Step back after a removal so that the element that moved into index i is
-						// still checked.
-						i--;
+				List<CarType> stored = db.findAll(CarType.class);
+				carTypeList = new ArrayList<CarType>();
+				if(stored!=null){
+					//屏蔽自驾车型及无名称的车型
+					for (CarType carType:stored){
+						if(!isHidden(carType))
+							carTypeList.add(carType);
 					}
 				}
 			}catch(Exception e){
@@ -102,17 +101,21 @@
 		return carTypeList;
 	}
 
+	/**
+	 * A type without a name cannot be shown in a list, and the self-drive type is never offered.
+	 */
+	private static boolean isHidden(CarType carType){
+		return carType==null || carType.getName()==null || SELF_DRIVE_NAME.equals(carType.getName());
+	}
+
 	public static List<String> getListStr(Context context){
-		// An empty result leaves listStr empty, so the next call queries the table again.
-		if(listStr!=null && listStr.size()>0){
-			return listStr;
-		}else{
-			List<CarType> carTypes = getList(context);
-			for (CarType carType:carTypes){
-				if(!carType.getName().equals("自驾车辆"))
-					listStr.add(carType.getName());
-			}
+		// Built from getList on every call so that names and types stay at the same positions even
+		// after the stored types have been replaced.
+		List<CarType> carTypes = getList(context);
+		List<String> names = new ArrayList<String>(carTypes.size());
+		for (CarType carType:carTypes){
+			names.add(carType.getName());
 		}
-		return listStr;
+		return names;
 	}
 }
